When the arc seek bar is set to hide its thumb, users cannot drag from the end of the progress arc, while a touch near the view's top-left corner can wrongly start a drag. Dragging should begin at the arc's end whether or not the thumb is shown.

The touch-down handler decides whether a drag starts by measuring the distance from the touch to `thumbX` and `thumbY` and comparing it with `thumbRadius + touchSlop`. Those two fields get their values in `onDraw`, but only inside the `if (this.showThumb)` block. With the thumb hidden the block is skipped, so unless something else writes them, which is probably not the case, both stay at their default of zero. The hit test then looks around the corner of the view. If `showThumb` is turned off after some draws, the fields instead keep the last drawn position and go stale as progress moves on.

I take an example with the center at (300, 300), a radius of 258, `startAngle` 270, `sweepAngle` 360, progress at a quarter of max, `thumbRadius` 24 and `touchSlop` 30, so the allowed distance is 54. The arc ends at (558, 300). With the thumb hidden, a touch exactly there is about 633 away from (0, 0) and is rejected, while a touch at (20, 20) is about 28 away and is accepted. Once the position is always computed, the first touch has distance 0 and is accepted, and the second is about 607 away and is rejected.

Whether the thumb is painted is a question of appearance, while the end of the arc exists either way, so I compute the position just before the `showThumb` check and leave only the painting inside it. I could work out the position in the touch handler instead, but the fields would still be wrong for anything else that reads them, and the trigonometry would exist twice. Keeping it in `onDraw` also means the hit test follows what was last rendered. The formula stays as it is, so with a visible thumb the coordinates and the circles are the same as before.

The comment beside the hit test speaks of the last drawn thumb center, which is no longer accurate when no thumb is drawn, so it needs rewording. Callers that read the max or set the progress see no difference in those methods. A test should draw the view with the thumb hidden, press at the arc's end and check that `touching` becomes true, then press near the corner and check that it is false. It should also change the progress, redraw and confirm that the position follows, and repeat the arc-end press with the thumb visible.

@@ -424,6 +424,14 @@
         canvas.drawText("2x", getWidth() - labelOffset, labelOffset, textPaint);
         canvas.drawLine(getWidth() - labelOffset - labelOffset, labelOffset+labelOffset/2, getWidth() - labelOffset - labelOffset - labelOffset, labelOffset+labelOffset/2+labelOffset, arcPaint);
 
+        // The thumb sits at the end of the progress arc: for example, startAngle 270 with
+        // sweepAngle 360 and ratio 0.25 gives 360 degrees, which puts the thumb directly right
+        // of the center. The position is stored even when the thumb is hidden, because
+        // onTouchEvent needs it to tell whether a drag starts at the arc's end.
+        final float progressAngle = this.startAngle + this.sweepAngle * getRatio();
+        thumbX = (float) (this.centerX + this.radius * Math.cos(Math.toRadians(progressAngle)));
+        thumbY = (float) (this.centerY + this.radius * Math.sin(Math.toRadians(progressAngle)));
+
         // draw the thumb at progress arc-end
         if (this.showThumb) {
             // Switches the view to a software layer. On Android versions before API 28,
@@ -454,13 +462,6 @@
             ringPaint.setStrokeWidth(2);
 
 
-
-            // The thumb sits at the end of the progress arc: for example, startAngle 270 with
-            // sweepAngle 360 and ratio 0.25 gives 360 degrees, which puts the thumb directly right
-            // of the center.
-            float progressAngle = this.startAngle + this.sweepAngle * getRatio();
-            thumbX = (float) (this.centerX + this.radius * Math.cos(Math.toRadians(progressAngle)));
-            thumbY = (float) (this.centerY + this.radius * Math.sin(Math.toRadians(progressAngle)));
 
             // Draws the halo first, then a solid core a third of thumbRadius wide, then the
             // outline ring at the halo's radius on top.
@@ -526,8 +527,9 @@
                     float x = event.getX();
                     float y = event.getY();
                     float distance = (float) Math.sqrt(Math.pow(this.thumbX - x, 2) + Math.pow(this.thumbY - y, 2));
-                    // A drag counts only if it starts within thumbRadius + touchSlop of the last
-                    // drawn thumb center; otherwise later MOVE events are ignored.
+                    // A drag counts only if it starts within thumbRadius + touchSlop of the thumb
+                    // center stored by the last draw, whether or not the thumb itself is shown;
+                    // otherwise later MOVE events are ignored.
                     this.touching = distance <= this.thumbRadius + touchSlop;
                     if (changeListener != null) {
                         changeListener.onTouchDown();
